Large creatures killed by a fully equipped plague doctor holding the surgical saw drop fewer crystal blood than their tier promises. In the loop-based tiers the drop count is re-rolled on every pass of the loop, so the upper end of each range is rarely reached. In the top tier ten drops almost never happen.

Each kill should settle its drop count once, spread evenly over the tier's limits, and then spawn exactly that many items. The tier thresholds, the coin flip on the lowest tier and the look of each dropped item should stay as they are.

The private execute first checks that the killer is a Player holding SURGICAL_SAW and wearing all four plague doctor pieces. It then reads the victim's m_21233_ and picks one of six half-open tiers. The lowest tier, [10,15), flips a coin with Math.random() and spawns one item on heads. Every higher tier spawns items in a for loop whose condition is index < Mth.m_216271_(RandomSource.m_216327_(), low, high).

That loop condition is the cause of the problem. Java evaluates it before every pass. So each iteration builds a fresh RandomSource and draws a fresh bound, and the loop keeps going only while the current index stays below the newest draw. The number of items is not one roll between the two limits. It is the point where a sequence of independent rolls first fails to exceed the index.

Whether this matters depends on how wide the pair of limits is. I read m_216271_ as picking uniformly from both limits inclusive. Under that reading, the two-value tiers happen to come out fair. For 0 and 1, index 0 passes half the time and index 1 never passes. For 1 and 2, index 0 always passes, index 1 passes half the time, and index 2 never does. For 2 and 3 the pattern is the same. Each of these gives its two outcomes with equal odds, just as a single roll would.

The wider tiers come out skewed. In [50,100) the limits are 3 and 5. Indices 0 to 2 always pass. Index 3 passes only when the fresh roll is 4 or 5, which is two chances in three. Index 4 passes only on a 5, one in three. A victim with 60 maximum health therefore drops 3 items with probability 1/3, 4 with 4/9 and 5 with only 2/9, instead of a third each. In the top tier the limits are 5 and 10. Reaching ten drops needs indices 5 through 9 to pass in turn, with odds 5/6, 4/6, 3/6, 2/6 and 1/6. That multiplies to 120/7776, about 1.5 percent, instead of one in six. A boss with 200 maximum health is the case that should pay out most, and it is the one short-changed most.

The fix is to decide the count once and then spawn. The current layout makes that awkward, because the spawn block is copied into all six tiers. The same four statements appear everywhere: build an ItemEntity at the victim's coordinates holding CRYSTAL_BLOOD, call m_32010_(10), and hand it to m_7967_. Hoisting the m_216271_ call out of each for header would fix the skew but keep five nearly identical loops.

So I am restructuring the tail of execute. The tier chain will only assign an int count. The lowest tier sets it to 1 on heads and otherwise leaves it at 0. Each higher tier makes exactly one m_216271_ call with its existing pair of limits. After the chain, a single ServerLevel check wraps one loop that spawns count items through a small private helper. That helper holds the one copy of the ItemEntity construction and the m_32010_(10) call.

I also read m_21233_ once into a local float, with -1 standing in for a non-living victim as before, and compare that local in every branch. The old conditions called m_21233_ up to twice per branch and up to eleven times per kill. Reading it once changes no result, because maximum health does not shift between those calls. It does make the chain readable. The thresholds and the >= and < comparisons stay exactly as they are, so 15 still lands in the second tier, 100 in the top tier, and anything under 10 still matches no tier and leaves count at 0.

I considered moving the whole mapping into a table of thresholds and limit pairs. I prefer to keep the if/else chain. The lowest tier's coin flip does not fit a pair of limits, and the chain keeps the file in the same shape as the other procedures that sit next to it.

A few edge cases need care. If the victim's maximum health is under 10, or the killer fails any of the five equipment checks, nothing is rolled and nothing spawns, as today. If world is not a ServerLevel, the old code still evaluated the loop conditions but spawned nothing. Now count may be rolled, but the single ServerLevel check skips the loop, so the visible result is the same. The coin flip on the lowest tier still happens before the world check, as it did. Items still spawn at the victim's m_20185_, m_20186_ and m_20189_ with the same m_32010_(10) call, so a drop looks and behaves the same. Only the number of drops in the two widest tiers changes.

The public execute(LevelAccessor, Entity, Entity) keeps its signature and still forwards with a null event. onEntityDeath is untouched, and the new helper is private. Anything that calls this procedure from elsewhere keeps compiling and keeps the same contract.

Several comments now describe the wrong thing, so they need mending. The remark that every other tier repeats the same spawn moves into the helper in a shorter form. The note that the higher tiers loop on a bound from m_216271_ becomes a note that they take their count from one call. The file header gains a sentence saying the count is settled once per death. The tier comment about half-open ranges, the -1 fallback and the coin-flip comment all remain accurate.

A test should fix the victim's maximum health at 60 and at 200, run many kills with a fully equipped player, and check the drop counts. Each value from 3 to 5, and from 5 to 10, should appear in roughly equal shares, and no count should fall outside the limits. It should also check the boundaries: 9.9 drops nothing, 10 drops 0 or 1, 15 drops 0 or 1 from the second tier, and 100 drops between 5 and 10. A non-ServerLevel world should spawn nothing at all.

@@ -3,7 +3,8 @@
  * SURGICAL_SAW and wearing all four plague doctor armor pieces. The Forge death event passes the
  * victim, its level and the damage source's m_7639_ entity into the private execute. The public
  * overload runs the same logic without an event. The victim's m_21233_ value picks a tier that
- * sets how many items drop, and items spawn only in a ServerLevel.
+ * sets how many items drop; that count is settled once per death, before anything spawns, and
+ * items spawn only in a ServerLevel.
  */
 package net.mcreator.warriorsofpastepoch.procedures;
 
@@ -58,62 +59,44 @@
 			// and 100 or more. A non-living victim reads as -1, and any value under 10 matches no
 			// tier, so nothing drops. For example, 20 falls in the second tier, and exactly 15
 			// also lands there rather than in the first.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 10 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 15) {
+			float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			// Every tier only settles how many items drop; the spawning happens once, after the
+			// tier has been chosen.
+			int count = 0;
+			if (maxHealth >= 10 && maxHealth < 15) {
 				// The lowest tier is the only one gated by a coin flip: if Math.random() is below
 				// 0.5 one item drops, otherwise none.
 				if (Math.random() < 0.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(WarriorsofpastepochModItems.CRYSTAL_BLOOD.get()));
-						// Each dropped item gets m_32010_(10) before m_7967_ adds it to the level;
-						// every other tier repeats this same spawn.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					count = 1;
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 15 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 25) {
-				// The higher tiers spawn in a loop whose bound comes from Mth.m_216271_, using a
-				// new RandomSource and that tier's pair of limits, here 0 and 1.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 1); index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(WarriorsofpastepochModItems.CRYSTAL_BLOOD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 25 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 35) {
-				for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index1++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(WarriorsofpastepochModItems.CRYSTAL_BLOOD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 35 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 50) {
-				for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index2++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(WarriorsofpastepochModItems.CRYSTAL_BLOOD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 100) {
-				for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 3, 5); index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(WarriorsofpastepochModItems.CRYSTAL_BLOOD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 100) {
+			} else if (maxHealth >= 15 && maxHealth < 25) {
+				// The higher tiers take their count from a single call to Mth.m_216271_, using a
+				// new RandomSource and that tier's pair of limits, here 0 and 1. Rolling once
+				// keeps the count evenly spread over the limits.
+				count = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+			} else if (maxHealth >= 25 && maxHealth < 35) {
+				count = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			} else if (maxHealth >= 35 && maxHealth < 50) {
+				count = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+			} else if (maxHealth >= 50 && maxHealth < 100) {
+				count = Mth.m_216271_(RandomSource.m_216327_(), 3, 5);
+			} else if (maxHealth >= 100) {
 				// The top tier uses limits 5 and 10, the widest pair of all the tiers.
-				for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 5, 10); index4++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(WarriorsofpastepochModItems.CRYSTAL_BLOOD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				count = Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
+			}
+			// Whatever tier matched, exactly count items spawn at the victim's position.
+			if (world instanceof ServerLevel _level) {
+				for (int index = 0; index < count; index++) {
+					spawnCrystalBlood(_level, entity);
 				}
 			}
 		}
 	}
+
+	private static void spawnCrystalBlood(ServerLevel level, Entity entity) {
+		ItemEntity entityToSpawn = new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(WarriorsofpastepochModItems.CRYSTAL_BLOOD.get()));
+		// Each dropped item gets m_32010_(10) before m_7967_ adds it to the level.
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
